WifiMessageDialog only builds its views in onCreate, which runs when the dialog is first shown. Until then setTitle and getInputText throw a NullPointerException. The Wi-Fi config page sets the title right after constructing the dialog, before showing it, so it trips over this.

The constructor also gets the screen size by casting the context to Activity and calling the deprecated Display width and height getters.

The dialog should be fully usable as soon as it is constructed, and its setup should use current platform idioms rather than the deferred-view and cast-based ones.

Right now the constructor does almost nothing with the views. It stores the context, keeps a LayoutInflater in a field, casts the context to Activity and reads the screen size through getDefaultDisplay().getWidth() and getHeight(). The real work happens in the onCreate override, which inflates set_wifi_message_dialog, finds the four views, wires two click listeners held in fields and calls setContentView. Dialog only calls onCreate when it is first created, in practice when it is shown. Every field that setTitle and getInputText touch is therefore null between construction and show(). The header comment admits this and tells callers to wait, which is a rule the code could enforce itself by not having the gap.

The gap matters in this program. The Wi-Fi config page constructs the dialog with the activity and R.style.no_title_dialog, then immediately calls passwordDialog.setTitle(selectedNet.password) and setListener. With the current lines, titleText is still null at that setTitle call, so titleText.setText(title) throws a NullPointerException before the dialog is ever shown. If I build the views in the constructor, the same call sets the text on an existing TextView, and show() later displays a dialog that already carries that title.

Dialog creates its window in its own constructor. So setContentView is safe to call right after super(...) returns, and building the content view there is the usual way to make a custom dialog usable before it is shown. I will move the inflation, the four findViewById lookups, the listener wiring and setContentView into the constructor and drop the onCreate override entirely. Dialog's own onCreate does nothing that this class relied on, since the override only called super and then did its own setup. Removing it loses nothing. The android.os.Bundle import goes with it.

I considered a lighter fix: keep onCreate and make setTitle remember a pending title and apply it later. That keeps the deferred idiom and adds state to work around it. getInputText would still need its own special case before creation. Building eagerly removes the whole class of problem for every accessor at once, so I prefer it.

The listener fields are the second awkward idiom. They sit below onCreate with a comment explaining that field initialisers run before onCreate, which is true but is exactly the kind of ordering argument a reader should not need. Once the wiring lives in the constructor, I can create WifiDialogConfirmListener and WifiDialogCancelListener inline when setting them on the buttons. Both fields are private, so nothing outside this class can refer to them. The fields and their explanatory comment go away. Passing this from inside the constructor is no worse than the field initialisers already did, because they also handed over a partly built dialog. The listeners probably only keep the reference and use it on click, by which time construction has finished. That is worth a quick check in the two listener classes, but WifiDialogCancelListener's constructor only takes the dialog.

The inflater field becomes unnecessary once inflation happens in the constructor. LayoutInflater.from(context) can be used directly there, so the private field goes too. The context field stays as it is.

For the screen size, I will replace the Activity cast and the deprecated Display getters with context.getResources().getDisplayMetrics() and read widthPixels and heightPixels. That removes the hard ClassCastException for a non-Activity context and the deprecated calls, and it needs the android.util.DisplayMetrics import in place of android.view.Display and android.app.Activity. screenWidth and screenHeight are private and nothing in the class reads them today, so the small possible difference between the two ways of measuring cannot change any behaviour. A dialog still has to be shown over an Activity to get a window token, so the constructor's comment will say that the context should be that Activity, rather than claiming it is cast.

The public surface stays as it is. The constructor signature, including the still-unused theme parameter, is kept, and super is still called with R.style.no_title_dialog, so the Wi-Fi config page keeps getting the same style. setTitle, getInputText and setListener keep their signatures and behaviour once the views exist. The package-visible fields confirmButton, cancelButton, inputEdit, titleText and listener keep their names and types. The only difference a caller sees is that these calls now work before show() instead of failing. The header comment has to be rewritten, because its claim that the views exist only after onCreate becomes false. The getInputText doc stays accurate.

Two examples. First, a dialog constructed and then given setTitle("abc") before show(). Under the present lines this throws a NullPointerException from titleText.setText. Under the new lines, titleText already holds "abc" and the dialog opens showing it. Second, a dialog constructed and queried with getInputText() immediately. Today that is a NullPointerException on inputEdit. Afterwards it returns "", the empty text of a freshly inflated EditText. Text typed later is still read on demand from onConfirm, as before.

A test should construct the dialog with an Activity and call setTitle and getInputText before show(), checking that neither throws and that the title text is what was set. It should also check that clicking confirm and cancel still reaches the WifiDialogCallback passed to setListener after show(). A test that a non-Activity context no longer fails at construction would cover the display-metrics part.

@@ -1,15 +1,13 @@
 /*
  * Dialog with a title, one text field and confirm and cancel buttons, whose clicks go through two
- * small listener objects to a WifiDialogCallback. The views exist only after onCreate, so setTitle
- * and getInputText must be called once the dialog has been created.
+ * small listener objects to a WifiDialogCallback. The views are built in the constructor, so
+ * setTitle and getInputText can be used as soon as the dialog exists, before it is shown.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +19,6 @@
 
     private Context context;
 
-    private LayoutInflater inflater;
     TextView cancelButton;
     TextView confirmButton;
 
@@ -36,19 +33,28 @@
     WifiDialogCallback listener;
 
     /**
-     * context must be an Activity, as it is cast to read the display; the dialog is built with the
-     * no_title_dialog style.
+     * context should be the Activity the dialog is shown over; the dialog is built with the
+     * no_title_dialog style and its content view is ready when the constructor returns.
      */
     public WifiMessageDialog(Context context, int theme) {
         super(context, R.style.no_title_dialog);
         this.context = context;
-        inflater = LayoutInflater.from(context);
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
 
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
+        View contentView = LayoutInflater.from(context).inflate(
+                R.layout.set_wifi_message_dialog, null);
+
+        confirmButton = (TextView) contentView.findViewById(R.id.confirm);
+        cancelButton = (TextView) contentView.findViewById(R.id.cancle);
+        inputEdit = (EditText) contentView.findViewById(R.id.wifi_edit);
+        titleText = (TextView) contentView.findViewById(R.id.dialog_title_txt);
+        confirmButton.setOnClickListener(new WifiDialogConfirmListener(this));
+        cancelButton.setOnClickListener(new WifiDialogCancelListener(this));
+
+        setContentView(contentView);
     }
 
     /**
@@ -67,30 +73,4 @@
         titleText.setText(title);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View contentView = inflater.inflate(R.layout.set_wifi_message_dialog,
-                null);
-
-        confirmButton = (TextView) contentView.findViewById(R.id.confirm);
-        cancelButton = (TextView) contentView.findViewById(R.id.cancle);
-        inputEdit = (EditText) contentView.findViewById(R.id.wifi_edit);
-        titleText = (TextView) contentView.findViewById(R.id.dialog_title_txt);
-        confirmButton.setOnClickListener(this.confirmClickListener);
-        cancelButton.setOnClickListener(this.cancelClickListener);
-
-        setContentView(contentView);
-    }
-
-    /**
-     * Field initialisers run during construction, before onCreate, so both listeners exist when
-     * the buttons are wired even though they are declared below it.
-     */
-    private View.OnClickListener cancelClickListener = new WifiDialogCancelListener(
-            this);
-
-    private View.OnClickListener confirmClickListener = new WifiDialogConfirmListener(
-            this);
-
 }
